Opening the marking screen for a ticket attachment decodes the attachment's full-size image on the main thread. The coroutine that fills the screen runs in the fragment's view lifecycle scope, which runs on the main thread, and it never suspends. A large screenshot can freeze the UI for a visible moment, or trigger an "app not responding" warning, every time the attachment changes. The image should be decoded off the main thread. The blur and ink views should still get the same image, blurs and drawings as today once decoding finishes. Failures and cancellation should behave as they do now.

Today `invokeSuspend` does all its work in one pass. It calls `ResultKt.throwOnFailure(obj)` and then `FileUtils.loadBitmap` on the attachment's original file. It passes the result and the blurs to the blur view and the drawings to the ink view, then returns `Unit.INSTANCE`. The comment in `invoke` says so outright: the body never suspends. The fragment launches it through `BuildersKt.launch` in the lifecycle scope of its view owner. That scope runs on the main dispatcher, so the bitmap decode runs on the UI thread. Decoding a full-resolution screenshot is the expensive part of this body, and it is the only part that does not need the main thread.

The fix is to move just the `loadBitmap` call onto `Dispatchers.getIO()` with `BuildersKt.withContext` and keep everything that touches views where it is. The work inside `withContext` needs its own suspend block. I write it as a small nested `LoadBitmap` lambda, shaped like `LoadAttachment` itself. It carries only the attachment, and its `invokeSuspend` returns the decoded bitmap. That lambda never touches the fragment or the views, so nothing view-related escapes the main thread.

I could switch the whole launch to the IO dispatcher from the fragment side. But the view setters must run on the main thread, and the fragment is not mine to change here. I could also launch a second job from inside this body. That would lose the simple sequential shape and make cancellation harder to reason about. With a single `withContext` the body stays one coroutine, and it is cancelled with the view lifecycle scope as before.

Because the body now suspends, `LoadAttachment` needs the usual state machine. A new `label` field holds 0 before the load and 1 while it runs. On label 0 the body checks the start value, sets `label` to 1 and calls `withContext` with `this` as the continuation. If that returns `COROUTINE_SUSPENDED`, the body returns it. On label 1 it rethrows any failure from the resume value. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. Either way the bitmap ends up in `obj`, is cast to `Bitmap`, and the rest of the body is unchanged. It fetches the views through `TicketMarkFragment.getBlurView` and `getInkView`, skips them if null, and returns `Unit.INSTANCE`. The `invoke` comment and the file header need new wording, since both now describe a body that suspends.

Take an attachment with an original file. Today one call to `invoke` decodes the file on the main thread, sets the image, blurs and drawings, and returns `Unit`, all in the same frame. After the change, the first call returns `COROUTINE_SUSPENDED` with `label` at 1 and the views untouched. When the IO work finishes, the continuation resumes on the main dispatcher with the bitmap. The views then get exactly the arguments they get today, and the body returns `Unit`. For a null attachment the outcome is the same as before. `loadBitmap(null)` now runs on the IO thread, and the views still get whatever it returns along with null blur and drawing lists.

There are some edge cases. If `loadBitmap` throws, the exception now comes back through the resume value, and `throwOnFailure` on label 1 rethrows it before any view is touched. That matches today, where the throw also happens before the views are set. If the view lifecycle ends during the load, the scope is cancelled. `withContext` then resumes with a cancellation failure and the views are not touched, which is better than writing into a torn-down view. Since the views are read only after the load, the existing null checks still guard a view that went away. One new consideration is that loads can now overlap. The fragment launches a fresh coroutine each time the attachment changes, so a slow earlier decode could finish after a later one. Whether the fragment cancels the previous job still has to be checked. That belongs on the fragment side, not in this body.

Nothing about the constructor, `create` or the caller's line changes. `new LoadAttachment(attachment, this, null)` still compiles, and `create` still copies the attachment and fragment into a fresh instance whose `label` starts at 0. The only new imports are `BuildersKt` and `Dispatchers` from kotlinx.coroutines, and the fragment already uses `BuildersKt` for `launch`.

A test should drive the coroutine with a test main dispatcher. It should assert that the views are not set before the IO work completes, and that afterwards the blur view gets the decoded bitmap and the attachment's blurs and the ink view gets its drawings. A failing `loadBitmap` should leave both views untouched and propagate the exception. Cancelling the scope mid-load should also leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills the marking screen's views from an attachment. It loads a bitmap from
- * the attachment's file and hands it, with the saved blurs, to the fragment's blur view; it then
- * hands the saved drawings to the ink view. The fragment launches it in its view lifecycle scope
- * each time the observed attachment changes. It reads the views through the fragment's static
- * accessors and skips any that are still null.
+ * the attachment's file on the IO dispatcher, so that decoding never blocks the main thread, and
+ * then, back on the caller's dispatcher, hands it with the saved blurs to the fragment's blur view;
+ * it then hands the saved drawings to the ink view. The fragment launches it in its view lifecycle
+ * scope each time the observed attachment changes. It reads the views through the fragment's
+ * static accessors only after the load returns and skips any that are still null.
  */
 package com.syvinor.shake.internal;
 
@@ -24,12 +25,16 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.syvinor.shake.ui.ticketmark.TicketMarkFragment$loadAttachment$1", f = "TicketMarkFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadAttachment extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Attachment attachment;
     public final TicketMarkFragment fragment;
+    // 0 before the bitmap load starts, 1 while it runs on the IO dispatcher.
+    public int label;
 
     public LoadAttachment(Attachment attachment, TicketMarkFragment ticketMarkFragment, Continuation<? super LoadAttachment> continuation) {
         super(2, (Continuation) continuation);
@@ -45,21 +50,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoking it runs to completion at once and returns Unit.
+        // The body suspends while the bitmap loads, so invoking it returns COROUTINE_SUSPENDED
+        // and the rest runs when the load resumes it; it finishes with Unit.
         return ((LoadAttachment) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Decodes the attachment's original file; runs on the IO dispatcher through withContext.
+    @DebugMetadata(c = "com.syvinor.shake.ui.ticketmark.TicketMarkFragment$loadAttachment$1$bitmap$1", f = "TicketMarkFragment.kt", l = {}, m = "invokeSuspend")
+    static final class LoadBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Attachment attachment;
+
+        LoadBitmap(Attachment attachment, Continuation<? super LoadBitmap> continuation) {
+            super(2, (Continuation) continuation);
+            this.attachment = attachment;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new LoadBitmap(this.attachment, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((LoadBitmap) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            Attachment attachment = this.attachment;
+            return FileUtils.loadBitmap(attachment == null ? null : attachment.getOriginalFile());
+        }
     }
 
     // Loads the original image with its saved blurs and drawings into the editing views.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value the coroutine resumed with carries a failure.
-        ResultKt.throwOnFailure(obj);
         Attachment attachment = this.attachment;
         ArrayList<CanvasElement> list = null;
-        // A null attachment still goes through. The bitmap is loaded from a null file, and the
-        // blur and ink views receive null lists.
-        Bitmap loadBitmap = FileUtils.loadBitmap(attachment == null ? null : attachment.getOriginalFile());
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the value the coroutine started with carries a failure.
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            // A null attachment still goes through. The bitmap is loaded from a null file, and the
+            // blur and ink views receive null lists.
+            obj = BuildersKt.withContext(Dispatchers.getIO(), new LoadBitmap(attachment, null), this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } else if (i == 1) {
+            // Rethrows a failure from the load, including cancellation of the view's scope.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Bitmap loadBitmap = (Bitmap) obj;
         BlurImageView blurView = TicketMarkFragment.getBlurView(this.fragment);
         if (blurView != null) {
             blurView.setImage(loadBitmap, attachment == null ? null : attachment.getBlurs());
